The WS-Security header test only proves that one prepend on a fresh header yields one token. The header element it builds is never attached to the document, so the serialised output it logs probably does not contain the header or the token. Nothing checks what actually lands in the XML, the order of several prepended tokens, or what an untouched header reports. The test should build a real document, check that the serialised header carries the token, and cover the empty header and prepending two tokens with their order.

The single test, testPrependSecurityToken, builds a namespace-aware DocumentBuilderFactory and creates a document. It then creates the security header element with createElementNS and wraps it in a WSSecHeader with the SOAP envelope namespace and prefix. It prepends one BinarySecurityToken, serialises the document through WSSecITUtil.serializeDocument, logs the bytes at INFO, and fails if getOrderedSecurityTokens does not return exactly one entry or if anything throws.

The weak spot is the DOM wiring. headerE is created by the document but never appended to it, and nothing in these lines calls doc.appendChild. Unless the WSSecHeader constructor attaches the element itself, which still has to be checked, the document has no document element. The serialised output is then probably an empty document or a bare XML declaration. The INFO log looks like evidence that the token was written, but it most likely shows nothing of the kind, and no assertion notices.

The count check is also narrow. One prepend on a fresh header giving one token says nothing about what the name "prepend" promises, which is that a later token goes in front of earlier ones. It also leaves open what getOrderedSecurityTokens gives for a header with no tokens at all. Those are the two cases a consumer of this object model would lean on: walking the tokens of a header that has none, and relying on order when several are present.

So I want four things. The header element becomes the document element before it is wrapped. The existing test checks that the serialised text actually contains the header tag name and the token value. A new case covers a freshly built header that reports an empty, non-null token array. Another new case prepends two distinct tokens, expects a count of two, and expects the second one to appear before the first in the serialised XML.

Building the document and header three times over by hand would triple the factory boilerplate. I pull it into small private static helpers right after tearDown. newDocument does the factory setup. newHeader creates the element, appends it to the document and constructs the WSSecHeader. newBinaryToken takes an id and a value and fills in the base64 encoding style and "wsse:X509v3" exactly as the current call does. serialize wraps the ByteArrayOutputStream and WSSecITUtil.serializeDocument and returns a String. Each helper declares throws Exception, because every caller already sits inside the existing try/catch-Exception shape.

I could have moved this into setUp with fields, since setUp and tearDown are already there and empty. But the two-token test needs its own tokens, and keeping the fixtures as explicit calls makes each test read on its own. I leave setUp and tearDown alone.

Appending headerE before constructing WSSecHeader is right only if the constructor attaches nothing itself. If it attaches nothing, the append is exactly the missing step. If it does append the element to the document, DOM appendChild of an element on a document that already has a document element raises a HIERARCHY_REQUEST_ERR, so the constructor would throw. The other breaking case would be the constructor creating a different root, which seems unlikely for a class that takes the element it should wrap.

For ordering I compare positions in the serialised text rather than objects in the returned array. The only member of SecurityToken in use here is getType, and both tokens share the same type, so getType cannot tell them apart. assertSame would depend on whether the header keeps the token objects or rebuilds them from the DOM, which I do not want the test to hinge on. Text positions depend only on what was written into the header element, and that is the observable contract. The values "MIIEFIRSTTOKEN.." and "MIIESECONDTOKEN.." are distinct and neither is a substring of the other, so indexOf is unambiguous. They keep the trailing dots of the existing value, which the constructor already accepts.

Take the current single-token case as an example. Today the tokens array has length one, the test passes, and the logged text probably holds no element at all. With the change, the document element is the security header, so the serialised string must contain Constants.WS_SECURITY_HEADER_TAG_NAME and "MIIEZDLSIFHSH..". The test asserts both, along with a non-null type on the retrieved token. If the header never wrote the token into the DOM, this now fails instead of silently logging an empty document.

In the two-token case, "firstToken" is prepended and then "secondToken". The expectations are a length of two from getOrderedSecurityTokens, both values present at non-negative indices, and the index of "MIIESECONDTOKEN.." lower than that of "MIIEFIRSTTOKEN..". If prepend actually appended, the order check fails with a message saying the last prepended token is not first. The empty-header case expects a non-null array of length zero. That is the natural contract for an "ordered tokens" accessor, and it is worth pinning down before anything starts null-checking around it.

The existing failure behaviour stays as it is. Any exception is logged at SEVERE with "Test Failed" and turned into a bare fail(). The "Incorrect token number exists" message is kept for the count check, and the new tests follow the same shape. The pointless null check on a freshly constructed ByteArrayOutputStream disappears because the stream now lives inside the serialise helper, where it can never be null. The comment claiming the test asserts only on the token count becomes false, so I rewrite it. I also update the method's javadoc to mention the content check and note the broader coverage in the class javadoc.

No new imports are needed. Document, Element, DocumentBuilder, DocumentBuilderFactory and ByteArrayOutputStream are already imported, and the JUnit asserts come from TestCase. suite() builds the suite from the class, so the two new public test methods are picked up automatically with no registration.

@@ -20,7 +20,9 @@
 import uk.ac.calrolor.itinnovation.wssecit.WSSecITUtil;
 
 /**
- * Test cases for the WS-Security header object model.
+ * Test cases for the WS-Security header object model. The header element is
+ * attached to a real DOM document so that the serialised form can be checked
+ * for its tokens and their order, as well as the token count.
  *
  */
 public class TestWSSecHeader extends TestCase {
@@ -83,9 +85,64 @@
 	}
 	
 	/**
+	 * Create an empty, namespace aware DOM document.
+	 * 
+	 * @return the new document.
+	 * @throws Exception if no document builder can be created.
+	 */
+	private static Document newDocument() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setValidating(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.newDocument();
+	}
+	
+	/**
+	 * Create a security header element, attach it as the document element of the
+	 * given document and wrap it in a WS-Security header.
+	 * 
+	 * @param doc the owning document.
+	 * @return the new header.
+	 * @throws Exception if the header cannot be created.
+	 */
+	private static WSSecHeader newHeader(Document doc) throws Exception {
+		Element headerE = doc.createElementNS(Constants.WSSEC_SECEXT_NAMESPACE_URI, Constants.WSSEC_SECEXT_PREFIX+":"+Constants.WS_SECURITY_HEADER_TAG_NAME);
+		doc.appendChild(headerE);
+		return new WSSecHeader(headerE, Constants.SOAP_ENV_NAMESPACE_URI, Constants.SOAP_ENV_NAMESPACE_PREFIX);
+	}
+	
+	/**
+	 * Create a base64 encoded X509v3 binary security token.
+	 * 
+	 * @param id the token identifier.
+	 * @param value the token value.
+	 * @return the new token.
+	 * @throws Exception if the token cannot be created.
+	 */
+	private static BinarySecurityToken newBinaryToken(String id, String value) throws Exception {
+		return new BinarySecurityToken(id, Constants.WS_BINARY_SECURITY_TOKEN_ENCODING_STYLE_QNAME_BASE64,
+										"wsse:X509v3",value);
+	}
+	
+	/**
+	 * Serialise a document to a string.
+	 * 
+	 * @param doc the document to serialise.
+	 * @return the serialised document.
+	 * @throws Exception if serialisation fails.
+	 */
+	private static String serialize(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WSSecITUtil.serializeDocument(out,doc);
+		return new String(out.toByteArray());
+	}
+	
+	/**
 	 * Test the {@link WSSecHeader#prependSecurityToken(SecurityToken) prependSecurityToken()}
 	 * and getOrderedSecurityTokens() operations. The test simply creates a new WS Header,
-	 * prepends a security token and then checks that exactly one security token is retrieved.
+	 * prepends a security token and then checks that exactly one security token is retrieved
+	 * and that the serialised header carries the token value.
 	 */
 	public void testPrependSecurityToken() {
 		
@@ -93,30 +150,18 @@
 		// the same string as WS_BINARY_SECURITY_TOKEN_VALUE_TYPE_QNAME_X509V3.
 		try{			
 			// Create a new binary security token.
-			BinarySecurityToken binToken = new BinarySecurityToken("binaryToken", Constants.WS_BINARY_SECURITY_TOKEN_ENCODING_STYLE_QNAME_BASE64,
-															"wsse:X509v3","MIIEZDLSIFHSH..");					
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setValidating(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.newDocument();
-			
-			Element headerE = doc.createElementNS(Constants.WSSEC_SECEXT_NAMESPACE_URI, Constants.WSSEC_SECEXT_PREFIX+":"+Constants.WS_SECURITY_HEADER_TAG_NAME);
-			
-			WSSecHeader header = new WSSecHeader(headerE, Constants.SOAP_ENV_NAMESPACE_URI, Constants.SOAP_ENV_NAMESPACE_PREFIX);
+			BinarySecurityToken binToken = newBinaryToken("binaryToken","MIIEZDLSIFHSH..");
+			
+			Document doc = newDocument();
+			WSSecHeader header = newHeader(doc);
 			header.prependSecurityToken(binToken);
 			
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			if ( null==out )
-				System.out.println("Output is null");
-			
-			WSSecITUtil.serializeDocument(out,doc);
-			
-			// The serialised document is only logged at INFO; the test asserts only on the token
-			// count.
-			mLogger.log(Level.INFO,new String(out.toByteArray()));
+			String xml = serialize(doc);
+			mLogger.log(Level.INFO,xml);
+			
+			// The header is the document element, so its tag and the token value must appear.
+			assertTrue("Header missing from document", xml.indexOf(Constants.WS_SECURITY_HEADER_TAG_NAME) >= 0);
+			assertTrue("Token value missing from header", xml.indexOf("MIIEZDLSIFHSH..") >= 0);
 			
 			// Retrieve the prepended token and ensure exactly one token exists.
 			
@@ -126,6 +171,8 @@
 			// One prepend on a fresh header must give exactly one token.
 			if ( tokens.length != 1 )
 				fail("Incorrect token number exists");
+			
+			assertNotNull("Retrieved token has no type", tokens[0].getType());
 			
 			System.out.println("Retrieved Token of Type: " + tokens[0].getType());
 			
@@ -139,4 +186,46 @@
 		
 	}
 
+	/**
+	 * Test that a freshly created header holds no security tokens.
+	 */
+	public void testNewHeaderHasNoSecurityTokens() {
+		try{
+			WSSecHeader header = newHeader(newDocument());
+			SecurityToken[] tokens = header.getOrderedSecurityTokens();
+			assertNotNull("Token array is null", tokens);
+			assertEquals("Fresh header holds tokens", 0, tokens.length);
+		}catch(Exception ex){
+			mLogger.log(Level.SEVERE,"Test Failed",ex);
+			fail();
+		}
+	}
+	
+	/**
+	 * Test that prepending two tokens gives two tokens, with the last prepended
+	 * token placed first in the serialised header.
+	 */
+	public void testPrependTwoSecurityTokens() {
+		try{
+			Document doc = newDocument();
+			WSSecHeader header = newHeader(doc);
+			header.prependSecurityToken(newBinaryToken("firstToken","MIIEFIRSTTOKEN.."));
+			header.prependSecurityToken(newBinaryToken("secondToken","MIIESECONDTOKEN.."));
+			
+			SecurityToken[] tokens = header.getOrderedSecurityTokens();
+			assertEquals("Incorrect token number exists", 2, tokens.length);
+			
+			String xml = serialize(doc);
+			mLogger.log(Level.INFO,xml);
+			int first = xml.indexOf("MIIEFIRSTTOKEN..");
+			int second = xml.indexOf("MIIESECONDTOKEN..");
+			assertTrue("First token missing from header", first >= 0);
+			assertTrue("Second token missing from header", second >= 0);
+			assertTrue("Last prepended token is not first in header", second < first);
+		}catch(Exception ex){
+			mLogger.log(Level.SEVERE,"Test Failed",ex);
+			fail();
+		}
+	}
+
 }
